The chassis occlusion shapes for the higher machine tiers are written as long runs of raw box coordinates. Features that are symmetric by design, such as corner posts, bands around the sides and paired fins, are spelled out once per corner or side, so one mistyped number silently makes a lopsided shape, and resizing a feature means changing four boxes in step. Each symmetric feature should be described once, by its own dimensions, with its counterparts following from that. Every tier must keep exactly the volume it occludes today, for every facing, and callers must notice nothing.

The shape table describes each tier as a union of boxes in sixteenths of a block, and most of the boxes in the upper tiers are copies of one another under symmetry. Tier 3 has four corner posts 1.5 wide, tiers 5 and 8 have four posts 2 wide, and tier 10 has two sets of four corner blocks. Tiers 5, 8 and 9 each run a ring around the perimeter as four separate boxes, and tier 6 lists five fins twice, once for each side.

The weakness is that the symmetry exists only in the reader's head. The comment says corner posts, but nothing ties the 14.5 in one box to the 1.5 in another. If I typed 14 instead of 14.5 in one post of tier 3, the code would compile and the shape would be subtly wrong in one corner. Changing the post width means finding and altering each dependent number by hand, and the far-side ones are subtractions from 16 that I have to do myself.

Three small private helpers cover everything that repeats. One builds the four corner posts from a width and a vertical range, one builds a perimeter band from a depth and a vertical range, and one takes a box and adds its mirror image across the middle of the x axis. The table then says corners, band or mirrored, with the few numbers that really define the part, and the far-side coordinates are computed as 16 minus the given size.

I considered building one post and turning it through the four facings with Shapes.rotateHorizontal, which the table already uses. That would work for corners, but it means collecting the map's values and joining them, which is a roundabout way to write four boxes. I also considered describing every tier as data consumed by a general builder. That hides the one-off parts, such as the stepped body and pins of tier 3, behind a format nobody needs. Plain helpers returning a VoxelShape slot into the existing Shapes.or calls beside ordinary boxes, so the unique parts stay exactly as they are.

For the corner posts the equivalence is direct. In tier 3 the width is 1.5 and the range is 0 to 16, so the inner edge is 14.5, and the helper yields the boxes from 0 to 1.5 and from 14.5 to 16 on both horizontal axes, which are the four present boxes. For tier 10, a width of 2 gives an inner edge of 14, and two calls with ranges 12 to 16 and 0 to 3 give the same eight blocks as now.

The band needs more care, because the present tiers do not draw it alike. Tier 9 runs the north and south strips the full width from 0 to 16 and fits the east and west strips between 0.75 and 15.25. Tiers 5 and 8 instead start and stop their strips at 2 and 14, since the posts fill the corners. I choose the tier 9 form for the helper, because a band that closes its own corners is right whether or not posts are present. With a depth of 0.75 and a range of 5 to 6 it reproduces tier 9 box for box.

For tiers 5 and 8 that form adds overlap, so I check that it adds no volume. In tier 5 the band is 1 deep between heights 5 and 6, and the helper now also covers x from 0 to 2 and from 14 to 16 along the north strip. Take a point at x 0.5, y 5.5, z 0.5: under the present lines it lies inside the post from 0 to 2, and under the new ones it lies inside that post and the band as well. Every added piece of strip sits within a post 2 wide and 16 high, so the union is unchanged.

Tier 8 works the same way with a band 2 deep between 15 and 16. Its north strip now runs from 0 to 16 rather than from 2 to 14, and the extra pieces coincide with the tops of the posts, which already reach 16. The side strips still run from 2 to 14, exactly as today. Here the extra overlap is the full post footprint and nothing beyond it.

The tier 6 fins are a mirrored pair per position rather than a ring, so they get the mirroring helper. The first fin spans x 0 to 2 and z 2.5 to 3.25, and its mirror spans 16 minus 2 to 16 minus 0, which is 14 to 16 at the same z, matching the present second box. I keep the five positions as separate lines. The fins are evenly spaced by 2.5, but a loop with a start, a step and a count would need more parameters than it saves lines. It also stays plain that they are not centred along z: the last one ends at 13.25, which leaves 2.75 behind it against 2.5 in front, and I must not tidy that away.

Precision is not a concern. The sizes passed in are whole numbers, halves and quarters, so 16 minus 0.75 is exactly 15.25 in a double, and the computed edges equal the literals they replace. Joining the posts into one shape before joining them to the body only changes the grouping of the union, not the space it covers. The internal split into boxes could conceivably differ, but occlusion should depend on the volume.

The lookup itself stays as it is. The furnace, ore and gas machine blocks pass their tier number and the steam block passes its drawn tier, each with the block's facing, and they keep calling the same method with the same signature. The helpers are private and static and depend on no static field, so calling them while the table is being initialised is safe. The tier comments also remain true, since they name the parts and not the way they are written.

A test should pin down equality of volume rather than of object structure. For each tier and each horizontal facing, it can join the result with a union of the literal boxes using a not-same comparison and expect nothing left over. Tiers 5 and 8 deserve the closest look because their strips now overlap the posts, and tier 6 because of its uneven fins. Probing points inside and just outside one post, such as x 1.4 and x 1.6 at z 0.5 in tier 3, would also catch a wrong inner edge in the helper: the first is solid and the second is empty, both today and afterwards.

@@ -27,10 +27,7 @@
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(1.5, 0, 1.5, 14.5, 16, 11),
                     Block.box(1.5, 0, 11, 14.5, 12, 14.5),
-                    Block.box(0, 0, 0, 1.5, 16, 1.5),
-                    Block.box(0, 0, 14.5, 1.5, 16, 16),
-                    Block.box(14.5, 0, 0, 16, 16, 1.5),
-                    Block.box(14.5, 0, 14.5, 16, 16, 16),
+                    corners(1.5, 0, 16),
                     Block.box(3, 12, 12, 5, 15.5, 14),
                     Block.box(7, 12, 12, 9, 15.5, 14),
                     Block.box(11, 12, 12, 13, 15.5, 14))),
@@ -42,29 +39,18 @@
             // Tier 5: inset body, corner posts and a band around the sides.
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(1, 0, 1, 15, 16, 15),
-                    Block.box(0, 0, 0, 2, 16, 2),
-                    Block.box(0, 0, 14, 2, 16, 16),
-                    Block.box(14, 0, 0, 16, 16, 2),
-                    Block.box(14, 0, 14, 16, 16, 16),
-                    Block.box(2, 5, 0, 14, 6, 1),
-                    Block.box(2, 5, 15, 14, 6, 16),
-                    Block.box(0, 5, 2, 1, 6, 14),
-                    Block.box(15, 5, 2, 16, 6, 14))),
+                    corners(2, 0, 16),
+                    band(1, 5, 6))),
             // Tier 6: plates, a narrowed body and fins along both sides.
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(0, 0, 0, 16, 1, 16),
                     Block.box(0, 15, 0, 16, 16, 16),
                     Block.box(2, 1, 0, 14, 15, 16),
-                    Block.box(0, 1, 2.5, 2, 15, 3.25),
-                    Block.box(14, 1, 2.5, 16, 15, 3.25),
-                    Block.box(0, 1, 5, 2, 15, 5.75),
-                    Block.box(14, 1, 5, 16, 15, 5.75),
-                    Block.box(0, 1, 7.5, 2, 15, 8.25),
-                    Block.box(14, 1, 7.5, 16, 15, 8.25),
-                    Block.box(0, 1, 10, 2, 15, 10.75),
-                    Block.box(14, 1, 10, 16, 15, 10.75),
-                    Block.box(0, 1, 12.5, 2, 15, 13.25),
-                    Block.box(14, 1, 12.5, 16, 15, 13.25))),
+                    mirrored(0, 1, 2.5, 2, 15, 3.25),
+                    mirrored(0, 1, 5, 2, 15, 5.75),
+                    mirrored(0, 1, 7.5, 2, 15, 8.25),
+                    mirrored(0, 1, 10, 2, 15, 10.75),
+                    mirrored(0, 1, 12.5, 2, 15, 13.25))),
             // Tier 7: cross-shaped body between bottom and top plates.
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(0, 1.5, 1.5, 16, 14.5, 14.5),
@@ -74,34 +60,19 @@
             // Tier 8: inset body, corner posts and a top rim.
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(1, 0, 1, 15, 15, 15),
-                    Block.box(0, 0, 0, 2, 16, 2),
-                    Block.box(0, 0, 14, 2, 16, 16),
-                    Block.box(14, 0, 0, 16, 16, 2),
-                    Block.box(14, 0, 14, 16, 16, 16),
-                    Block.box(2, 15, 0, 14, 16, 2),
-                    Block.box(2, 15, 14, 14, 16, 16),
-                    Block.box(0, 15, 2, 2, 16, 14),
-                    Block.box(14, 15, 2, 16, 16, 14))),
+                    corners(2, 0, 16),
+                    band(2, 15, 16))),
             // Tier 9: plates, an inset body and a thin band around the sides.
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(0, 0, 0, 16, 1, 16),
                     Block.box(0, 15, 0, 16, 16, 16),
                     Block.box(1.5, 1, 1.5, 14.5, 15, 14.5),
-                    Block.box(0, 5, 0, 16, 6, 0.75),
-                    Block.box(0, 5, 15.25, 16, 6, 16),
-                    Block.box(0, 5, 0.75, 0.75, 6, 15.25),
-                    Block.box(15.25, 5, 0.75, 16, 6, 15.25))),
+                    band(0.75, 5, 6))),
             // Tier 10: inset body, upper and lower corner blocks and a top cap.
             Shapes.rotateHorizontal(Shapes.or(
                     Block.box(1, 0, 1, 15, 15, 15),
-                    Block.box(0, 12, 0, 2, 16, 2),
-                    Block.box(0, 12, 14, 2, 16, 16),
-                    Block.box(14, 12, 0, 16, 16, 2),
-                    Block.box(14, 12, 14, 16, 16, 16),
-                    Block.box(0, 0, 0, 2, 3, 2),
-                    Block.box(0, 0, 14, 2, 3, 16),
-                    Block.box(14, 0, 0, 16, 3, 2),
-                    Block.box(14, 0, 14, 16, 3, 16),
+                    corners(2, 12, 16),
+                    corners(2, 0, 3),
                     Block.box(5, 15, 5, 11, 16, 11))));
 
     private TierChassis() {
@@ -116,4 +87,32 @@
         // returns null when the map holds north.
         return byFacing.getOrDefault(facing, byFacing.get(Direction.NORTH));
     }
+
+    /** Four square posts of the given width, one in each vertical corner of the block. */
+    private static VoxelShape corners(double width, double minY, double maxY) {
+        double inner = 16 - width;
+        return Shapes.or(
+                Block.box(0, minY, 0, width, maxY, width),
+                Block.box(0, minY, inner, width, maxY, 16),
+                Block.box(inner, minY, 0, 16, maxY, width),
+                Block.box(inner, minY, inner, 16, maxY, 16));
+    }
+
+    /** A closed ring around the four sides, reaching the given depth into the block. */
+    private static VoxelShape band(double depth, double minY, double maxY) {
+        double inner = 16 - depth;
+        return Shapes.or(
+                Block.box(0, minY, 0, 16, maxY, depth),
+                Block.box(0, minY, inner, 16, maxY, 16),
+                Block.box(0, minY, depth, depth, maxY, inner),
+                Block.box(inner, minY, depth, 16, maxY, inner));
+    }
+
+    /** The given box together with its mirror image across the middle of the x axis. */
+    private static VoxelShape mirrored(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        return Shapes.or(
+                Block.box(minX, minY, minZ, maxX, maxY, maxZ),
+                Block.box(16 - maxX, minY, minZ, 16 - minX, maxY, maxZ));
+    }
 }
